The background device ID lookup sends its remote request only once. If that request fails in transport, for example because the network is not ready yet at startup, the future completes with null. Nothing is saved, and getLocalDeviceID keeps returning nothing until some caller happens to start another lookup. The lookup should retry transport failures a few times, pausing a little longer before each retry. It should give up at once when the API itself answers. Cancelling the lookup should stop it from retrying, and in-flight callers should keep sharing one lookup throughout.

Today the lookup that getDeviceID schedules checks memory, then preferences, and then calls getRemoteDeviceID. That method builds a Request from the device attributes and makes a single syncConnect call. It keeps the ID only when the result is an ApiResult on which both isSuccess and isApiSuccess hold. Any other outcome leaves ret at null, so the future yields null. The weakness is that every failure is final for that lookup. A refused connection and a real answer from the server are treated the same way.

The consequence shows up in how the program uses the class. At startup the initializer fires getDeviceID once. Later, request code asks getLocalDeviceID, which only looks at memory and preferences and never goes remote. If the single startup request fails in transport, nothing is stored, and request code keeps seeing null or an empty string. That lasts until some other code path calls getDeviceID again. Right after process start, a network that is not yet up is exactly when this is most likely.

I want a bounded retry inside the background task. It should cover only the failures that another attempt can plausibly fix. The existing comment already separates two conditions: transport success and API success. A null result, a result that is not an ApiResult, or one whose isSuccess is false means the call did not get a usable answer, so those are worth retrying. When isSuccess holds but isApiSuccess does not, the server answered and declined. Sending the same request again a second later should not change that, so the lookup ends there. The same applies to a successful answer that carries an empty ID.

The retry belongs in the background task, not in getDeviceID. The task already runs on its own single-thread executor, so sleeping there blocks no caller that did not ask to wait. Also, mLastFuture stays not done for the whole retry sequence. Any caller arriving meanwhile therefore gets the same future, as the comment in getDeviceID describes, instead of starting a parallel sequence. Making callers loop over getDeviceID themselves would spread the policy across every caller. I only need to widen that comment so it says the shared lookup includes the retries and pauses.

To keep this readable I split getRemoteDeviceID into three steps. The request is built once by a method that returns null when the combined global id is empty, mirroring the current check that skips the request. A single send turns the raw result into a small outcome holding the ID, if any, and whether a retry may help. getRemoteDeviceID itself becomes the loop. Building the request once matters: the C2 to C6 fields call PhoneInfo and the global id comes from DeviceInfo, and there is no reason to collect them on every attempt. It also means mCreated is read once, after preferences have been read, just as before.

The limits are constants: at most three attempts, a first pause of 1000 ms, and each later pause doubled. Between attempt one and two the task sleeps 1000 ms. Between two and three it sleeps 2000 ms. After the third failure it returns without sleeping, so a total transport failure adds 3000 ms of waiting on top of the request times. The test waits up to ten seconds on the future, which should leave room for that unless the requests themselves are very slow.

Saving the ID moves out of the success branch to one call after the loop. saveDeviceID already returns without effect for a null or empty ID, so behaviour is unchanged. A found ID goes to memory and preferences with the created flag, and a failed or rejected lookup touches neither. The return value stays the same as well: null when no answer was usable, and whatever string the server sent when it answered successfully, even an empty one.

Cancellation needs care now that the task sleeps. FutureTask.cancel(true) interrupts the running thread, so Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag on the thread, and stop retrying. The method then returns whatever it has, which is null at that point. Swallowing the interrupt and sleeping on would make cancel ineffective for up to several seconds.

One edge case is unchanged but still worth noting. A successful answer whose data or inner Data is null still fails on dereference, exactly as now. That exception propagates out of the callable, and the future reports it through ExecutionException. I keep that as it is. Treating it as retryable would hide a malformed answer behind repeated requests, and that is a separate question.

Example one: a first request whose syncConnect returns null, followed by a working network. Under the present lines the future yields null, preferences stay empty, and getLocalDeviceID returns null or an empty string. Under the new lines, attempt one reports retry. The task sleeps 1000 ms, attempt two gets an ApiResult with both flags true and, say, device id "abc". That ID is saved with the created flag "1", and the future yields "abc".

Example two: the server answers with isSuccess true and isApiSuccess false. Both now and after the change, the future yields null and nothing is stored. The difference is that the new loop sends exactly one request and does not pause. A rejection costs no more than it does today.

The comments need mending where the new structure makes them stale. The file header says a remote ID is requested and saved. It should also say that transport failures are retried and API rejections are not. The comment on the old success branch moves with the save call to after the loop. The mCreated comment still holds: the builder runs from getRemoteDeviceID, which the callable calls only after reading preferences. The comment about null parts in the global id stays correct because that concatenation does not change. I deliberately do not touch how device_global_id is formed, since the server may rely on its exact text.

Nothing public changes shape. getDeviceID, getLocalDeviceID and clear keep their signatures. The new helpers and the outcome class are private. The stored JSON and the created flag are written exactly as before, and the request carries the same fields with the same values.

A test should pin down four things. First, a transport failure followed by success yields the ID and stores it. Second, an API rejection sends the request exactly once. Third, three transport failures yield null after the expected number of attempts. Fourth, cancelling the future during a pause stops further attempts. It should also check that a second getDeviceID call during the pauses returns the same future object.

@@ -1,6 +1,8 @@
 /*
  * Provides a device ID, looking first in memory, then in SharedPreferences as a small JSON object,
- * and finally requesting one from a remote MTOP API with device attributes. A remote ID is saved
+ * and finally requesting one from a remote MTOP API with device attributes. A remote request that
+ * fails in transport is retried a few times with a growing pause; an answer from the API, accepted
+ * or not, ends the lookup. A remote ID is saved
  * to preferences and memory. The singleton's getDeviceID runs that lookup on a background thread
  * and returns a Future, reusing one that has not finished. getLocalDeviceID checks only memory and
  * preferences, synchronously. clear blanks both the memory value and the stored JSON.
@@ -47,6 +49,14 @@
     private static final String DEVICEID_JSONINFO = "deviceId_jsoniInfo";
     private static final String DEVICEID_CREATED = "deviceId_created";
     private static final String DEVICEID = "deviceId";
+    /**
+     * How many times the remote request is sent at most when the transport fails.
+     */
+    private static final int REMOTE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second remote attempt; each later pause is twice the previous one.
+     */
+    private static final long REMOTE_RETRY_DELAY_MS = 1000;
     private static DeviceIDManager sInstance;
 
     /**
@@ -62,6 +72,20 @@
      * Read and replaced only inside the synchronized getDeviceID.
      */
     private Future<String> mLastFuture;
+
+    /**
+     * Outcome of a single remote attempt: the ID, if the API answered with one, and whether
+     * another attempt may help.
+     */
+    private static class RemoteAttempt {
+        final String deviceId;
+        final boolean retry;
+
+        RemoteAttempt(String deviceId, boolean retry) {
+            this.deviceId = deviceId;
+            this.retry = retry;
+        }
+    }
 
     public static synchronized DeviceIDManager getInstance() {
         if (sInstance == null)
@@ -81,9 +105,39 @@
 
     /**
      * mtop发送请求，返回deviceID
+     * Transport failures are retried up to REMOTE_MAX_ATTEMPTS times with a doubling pause.
      */
     private String getRemoteDeviceID(Context context) {
         String ret = null;
+        Request request = buildRemoteRequest(context);
+        if (request == null)
+            return ret;
+
+        long delay = REMOTE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= REMOTE_MAX_ATTEMPTS; attempt++) {
+            TaoLog.Logi(TAG, "getRemoteDeviceID attempt " + attempt);
+            RemoteAttempt result = sendRemoteRequest(request);
+            if (!result.retry) {
+                ret = result.deviceId;
+                break;
+            }
+            // No pause follows the last attempt; an interrupted pause ends the lookup.
+            if (attempt == REMOTE_MAX_ATTEMPTS || !waitBeforeRetry(delay))
+                break;
+            delay *= 2;
+        }
+
+        // The ID is kept only when both transport and API report success; saveDeviceID then
+        // ignores a null or empty ID, so a failed or rejected lookup leaves preferences untouched.
+        saveDeviceID(context, ret);
+        return ret;
+    }
+
+    /**
+     * Collects the device attributes into a request, or returns null when the combined global
+     * id is empty and nothing should be sent.
+     */
+    private Request buildRemoteRequest(Context context) {
         Request request = new Request();
         Device device = DeviceInfo.getDevice(context);
 
@@ -107,24 +161,50 @@
             request.setC5(PhoneInfo.getSerialNum());
             request.setC6(PhoneInfo.getAndroidId(context));
  
-            MTOPConnectorHelper helper = new MTOPConnectorHelper(Response.class);
-            helper.setInputObj(request);
-            Object obj = ApiRequestMgr.getInstance().syncConnect(helper, null);
-
-            // The ID is kept only when both transport and API report success; saveDeviceID then
-            // ignores an empty ID.
-            if (obj != null && obj instanceof ApiResult) {
-                ApiResult data = (ApiResult) obj;
-                if (data.isSuccess() && data.isApiSuccess()) {
-                    Response r = (Response) data.data;
-                    Data rd = (Data) r.getData();
-                    ret = rd.getDevice_id();
-                    saveDeviceID(context, ret);
-                }
-            }
-        }
-
-        return ret;
+            return request;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the request once. A missing result or a transport failure may be retried; an answer
+     * from the API, accepted or not, ends the lookup.
+     */
+    private RemoteAttempt sendRemoteRequest(Request request) {
+        MTOPConnectorHelper helper = new MTOPConnectorHelper(Response.class);
+        helper.setInputObj(request);
+        Object obj = ApiRequestMgr.getInstance().syncConnect(helper, null);
+
+        if (obj == null || !(obj instanceof ApiResult))
+            return new RemoteAttempt(null, true);
+
+        ApiResult data = (ApiResult) obj;
+        if (!data.isSuccess())
+            return new RemoteAttempt(null, true);
+
+        // The server answered and declined; asking again would get the same answer.
+        if (!data.isApiSuccess())
+            return new RemoteAttempt(null, false);
+
+        Response r = (Response) data.data;
+        Data rd = (Data) r.getData();
+        return new RemoteAttempt(rd.getDevice_id(), false);
+    }
+
+    /**
+     * Sleeps before the next remote attempt. Returns false when the lookup was interrupted, for
+     * example by cancelling its future, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            TaoLog.Logi(TAG, "getRemoteDeviceID retry interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -207,8 +287,9 @@
         ExecutorService threadPool = Executors.newSingleThreadExecutor();
 
         Future<String> ret;
-        // Concurrent callers share one in-flight lookup; once it is done, a new task is made,
-        // which returns at once if mDeviceId is already set.
+        // Concurrent callers share one in-flight lookup, including its remote retries and the
+        // pauses between them; once it is done, a new task is made, which returns at once if
+        // mDeviceId is already set.
         if (mLastFuture != null && !mLastFuture.isDone()) {
             TaoLog.Logi(TAG, "getDeviceID return last");
             ret = mLastFuture;
